A JudoTextView created in code always gets the plain label styling, even when it is given the id challengeInfoHeaderTextView right after construction. The heading font, colour and size from the label customization only reach a view whose id comes from the XML layout. We want the styling to follow the id: a view that receives the heading id later should look the same as the heading from the layout, and a heading that loses that id should look like a label. Other id changes, and apps without a label customization, should see no difference.

All the styling in JudoTextView happens in its init block. That block reads the label customization and compares this.id with R.id.challengeInfoHeaderTextView. A match takes the heading branch, and every other id takes the label branch. The id is therefore examined exactly once, at the end of construction.

A view inflated from XML already has its id at that moment, because the View constructor reads it from the attributes. A view built in code does not. The natural way to write one is to call the constructor with a context and then assign the id, and by then the label branch has already run. The comment above the comparison states this limitation openly. Nothing fails and nothing is logged, so the heading just appears in the wrong style.

The id is what decides the role, so the place to react is setId. Overriding it keeps the existing contract, in which the id alone selects the branch, and callers need no new constructor parameter or extra method to remember. The styling code has to be callable a second time for this, so I move the body of init into a private function, applyCustomization, and let init call it. The order of font, colour and size stays as it is, and so does the catch that logs any Throwable.

Running the heading branch on top of the label styling is not enough. Each property is applied only if it is set, so an unset heading property would keep the label value, whereas a heading from XML would keep its theme value. To avoid that, I record the typeface, text colours and text size in property initialisers placed before init, when only the theme and the XML attributes have had a say. On a change of role I put these three back and then apply the customization.

Take a customization with textColor "#333333", textFontSize 14 and headingTextColor "#0000FF", with no heading size, and a theme size of 16sp. Today a view built in code and then given the heading id stays at "#333333" and 14sp. With the new behaviour it is first styled the same way. Assigning the id then brings back the theme colours and 16sp, and the heading branch sets "#0000FF". The result is blue text at 16sp, just as for a heading from the layout. Without the restore step it would be blue at 14sp, which matches neither role.

The size needs care with units. The textSize getter returns pixels, while the plain setter interprets its argument as sp. At a scaled density of 2, a 16sp theme size reads back as 32, and assigning 32 through the property would give 32sp. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import.

I want the override to do as little as possible the rest of the time. It compares the role before and after super.setId and acts only when the two differ, so moving from one ordinary id to another, or setting the same id again, leaves the view alone. It also does nothing further when there is no label customization, because restoring theme values there would only discard what the caller set. One visible consequence remains: with a customization present, a colour, typeface or size that code sets before assigning the heading id is replaced. Code that wants its own value has to set it after the id.

The initialisation order is safe as long as the View constructor stores the XML id directly instead of going through setId, and the platform does that. Otherwise the override would run before the recorded values exist. If a heading font is missing, the restyle stops at the font and logs the error, and the view is left with its theme values, again like a heading from XML.

A test should set a label customization, build one view in code, assign the heading id, and compare its colour, size and typeface with a view inflated with that id. It should include a case with the heading size unset, since that one proves the restore. Further cases should cover the way back from heading to label, a change between two ordinary ids after a manual setTextColor, and the heading id with no customization at all; the last two must keep the manual colour.

@@ -1,5 +1,6 @@
 /*
- * Styles a Material text view when it is constructed, using the label customization on
+ * Styles a Material text view when it is constructed, and again when a later id change makes it
+ * the heading or stops it being the heading, using the label customization on
  * ThreeDS2ServiceImpl.uiCustomization. The view whose id is challengeInfoHeaderTextView takes the
  * heading font, colour and size, and every other instance takes the plain label font, colour and
  * size. In both branches font, colour and size are applied in that order, each only if set, and
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import com.google.android.material.textview.MaterialTextView
 import com.talrono.judo3ds2.R
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
@@ -25,14 +27,40 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : MaterialTextView(context, attrs, defStyleAttr) {
+        // What the theme and the XML attributes gave the view, read before any customization is
+        // applied. The text size is in pixels.
+        private val themeTypeface: Typeface? = typeface
+        private val themeTextColors = textColors
+        private val themeTextSize = textSize
+
+        private val isHeading: Boolean
+            get() = id == R.id.challengeInfoHeaderTextView
+
         init {
+            applyCustomization()
+        }
+
+        // Restyles the view when the new id turns a label into the heading or the heading into a
+        // label. Without a label customization there is nothing to restyle.
+        override fun setId(id: Int) {
+            val wasHeading = isHeading
+            super.setId(id)
+
+            val isCustomized = ThreeDS2ServiceImpl.uiCustomization?.labelCustomization != null
+            if (isCustomized && isHeading != wasHeading) {
+                restoreThemeStyle()
+                applyCustomization()
+            }
+        }
+
+        private fun applyCustomization() {
             try {
                 val labelCustomization = ThreeDS2ServiceImpl.uiCustomization?.labelCustomization
 
-                // The id checked here is the one given in the XML layout and read by the View
-                // constructor; a view built in code without an id, or given one later with setId,
-                // gets the label styling.
-                if (this.id == R.id.challengeInfoHeaderTextView) {
+                // During construction the id is the one given in the XML layout and read by the View
+                // constructor; a view built in code has none yet, so it gets the label styling until
+                // setId gives it the heading id.
+                if (isHeading) {
                     labelCustomization?.headingTextFontName?.let {
                         this.typeface =
                             Typeface.createFromAsset(
@@ -74,4 +102,11 @@
                 Log.e("JudoTextView", "Failed to style the text view.", error)
             }
         }
+
+        // Keeps a property that the new role leaves unset from holding on to the old role's value.
+        private fun restoreThemeStyle() {
+            typeface = themeTypeface
+            setTextColor(themeTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextSize)
+        }
     }
